The terminal task screen can end up showing nothing, or failing with an unhelpful crash, when its page state is off. If the saved page index comes back as anything other than the two known pages, resuming shows neither page and the container stays empty without any sign of why. Also, the fragment manager is only set up after the tab view is opened. If a tab callback fires early, it fails with a bare null pointer error. Unknown indices should fall back to the first page, and an early tab switch should fail with a clear explanation.

The activity switches between its two pages through goleft and goright. Each sets mIndex, starts a transaction on mFragmentManager, hides whatever page exists and then adds or shows the chosen one. onResume replays the callback that matches mIndex. The index is written to the instance-state bundle under "index" and read back in onRestoreInstanceState with a plain getInt. Within this class, mIndex only ever gets 0 or 1 from goleft and goright. A restored bundle is the one path that can bring in any other value, and nothing checks it.

When that happens the switch in onResume falls into the default branch, which just breaks. No transaction runs, so the container holds no page and the user sees an empty screen under the tabs. For example, a bundle carrying index 5 now sets mIndex to 5, and onResume then does nothing. With the new lines, restore notices that 5 is not a known page and sets mIndex to 0. Even if a bad value got past that, the default branch in onResume calls goleft, which shows the 未签收 page and resets mIndex to 0. A bundle carrying 1 behaves exactly as before and shows the second page.

I check the value in three spots rather than only in onResume. That costs a small helper, isValidIndex. onSaveInstanceState stores a valid page only. onRestoreInstanceState replaces unknown values with the first page. onResume treats the default branch as a fallback instead of a silent no-op. The key stays "index" and valid values are written exactly as today, so state saved by the current code restores the same way.

The second weakness is in initValue. openMyTabView(TerminalTaskActivity.this, ...) hands the activity over as the tab-change listener before mFragmentManager is assigned. If the tab view selects its default tab right away and calls goleft during that call, which it probably does or may do in some versions, goleft dereferences a null mFragmentManager. Assigning the manager first removes that ordering trap, and nothing else in initValue depends on the old order.

I also route both goleft and goright through one private method, beginPageTransaction, that starts the transaction. If the manager is still missing, for instance because a subclass or future change skips initValue, it throws an IllegalStateException whose text names the page being shown and says that the fragment manager is not set up before initValue runs. Today the same situation gives a NullPointerException at mFragmentManager.beginTransaction() with no hint about the cause. I prefer a clear failure here to silently dropping the tab switch. A dropped switch would leave mIndex pointing at a page that is not on screen, and that is harder to trace than an exception with a message.

I considered making onSaveInstanceState call super as well, but I am leaving that alone. If the fragment manager started saving its fragments, they would probably come back on recreation while terminalTaskFragment1 and terminalTaskFragment2 start as null. goleft would then add a second copy on top of the restored one. That is a separate change with its own design questions, and it is not about reporting errors.

There are a few edge cases. mIndex is set before beginPageTransaction runs, so a failing call still leaves mIndex at the requested page. The exception ends the activity anyway, so this matters little, and it keeps the existing order of statements. onRestoreInstanceState is only called with a non-null bundle, so I add no null check there. getInt with a default of 0 covers a missing key the same way the current code does. commitAllowingStateLoss stays as it is.

A test should build the activity as the existing Robolectric setup already does and confirm that the first page is added after setup. It should then recreate or restore the activity from a bundle with "index" set to an unknown value such as 5, resume it, and assert that the first page fragment is visible rather than the container being empty. A bundle with 1 should still bring up the second page. A further case could check that the state saved after switching to the second page holds 1 under "index".

@@ -45,8 +45,10 @@
 	@Override
 	public void initValue() {
 		openActivityBack();
+		// The manager is set up before the tab view, because the tab view may call goleft right
+		// away to select its default tab.
+		mFragmentManager = this.getSupportFragmentManager();
 		openMyTabView(TerminalTaskActivity.this, "未签收",  "已签收");
-		mFragmentManager = this.getSupportFragmentManager();
 	}
 
 	@Override
@@ -56,8 +58,7 @@
 	@Override
 	public void goleft() {
 		mIndex = 0;
-		FragmentTransaction mBeginTransaction = mFragmentManager
-				.beginTransaction();
+		FragmentTransaction mBeginTransaction = beginPageTransaction(mIndex);
 		// Every page that exists is hidden first, so only the selected page stays visible.
 		hideFragments(mBeginTransaction);
 		if (null == terminalTaskFragment1) {
@@ -74,8 +75,7 @@
 	@Override
 	public void goright() {
 		mIndex = 1;
-		FragmentTransaction mBeginTransaction = mFragmentManager
-				.beginTransaction();
+		FragmentTransaction mBeginTransaction = beginPageTransaction(mIndex);
 		hideFragments(mBeginTransaction);
 		if (null == terminalTaskFragment2) {
 			terminalTaskFragment2 = new TerminalTaskFragment2();
@@ -95,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Starts the transaction that switches pages, and fails with a clear message instead of a bare
+	 * NullPointerException when a tab is selected before initValue has set up the manager.
+	 */
+	private FragmentTransaction beginPageTransaction(int index) {
+		if (null == mFragmentManager) {
+			throw new IllegalStateException("Cannot show page " + index
+					+ ": the fragment manager is not set up before initValue runs");
+		}
+		return mFragmentManager.beginTransaction();
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index == 0 || index == 1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -107,17 +123,22 @@
 			goright();
 			break;
 		default:
+			// Any other value would leave the container empty, so the first page is shown instead.
+			goleft();
 			break;
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("index", mIndex);
+		// Only a known page is stored, so a restore never starts from an index that shows nothing.
+		outState.putInt("index", isValidIndex(mIndex) ? mIndex : 0);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mIndex = savedInstanceState.getInt("index");
+		int index = savedInstanceState.getInt("index", 0);
+		// An unknown value falls back to the first page rather than an empty container.
+		mIndex = isValidIndex(index) ? index : 0;
 	}
 }
